A diamond package today is only a bag of raw numbers. The total is stored exactly as passed in and never compared with base plus bonus. Every screen that wants a "+N%" bonus badge, a yes/no for whether there is any bonus, or the packages in size order has to work these out again and handle the odd cases itself, such as a zero base or an overflowing sum. The package should offer these derived facts directly. It should also offer a way to build one whose total is derived rather than typed in. Existing construction, equality and text output must behave as they do now.

The class holds a StoreItem, three amounts, a price string, a first-time flag and a label, and does nothing else with them. The doc comment on totalAmount says it plainly: the value is stored as given and the constructor does not check it against baseAmount plus bonusAmount. So a package can say it has 500 base and 50 bonus diamonds and also claim a total of 600. Nothing in the type lets anyone notice the mismatch. The purchase composables read baseAmount and bonusAmount directly and render them, so any bonus percentage or ordering is probably worked out at the call site.

The gap is that the questions a store screen asks belong to the package itself. Those questions are: is there a bonus, how large is it relative to the base, is the total honest, and which package is bigger. Each caller that answers them separately can round differently or divide by a zero base. I want those answers to live in one place, next to the fields they come from.

I am not going to make the constructor validate or recompute totalAmount. Callers build packages with an explicit total today, and a store item may well advertise a total that differs from the sum, for example when the price includes a promotion the amounts do not describe. Throwing or silently overriding would change what existing callers get. Instead I keep the constructor untouched and add a static factory. The factory takes the same arguments minus the total and derives it with Math.addExact. A sum that does not fit in an int then surfaces as an ArithmeticException rather than wrapping to a negative total. Alongside it goes a check that compares the stored total with base plus bonus, computed as a long so that the comparison itself cannot overflow. The totalAmount comment stays true, and I extend it to point at both.

For the bonus I add hasBonus, which is simply bonusAmount greater than zero, and bonusPercent. bonusPercent returns 0 when there is no bonus or when baseAmount is not positive, so a zero or negative base never reaches a division. Otherwise it divides in double and rounds with Math.round, which rounds halves up for these positive values. The result comes back as a long, and a huge bonus over a base of 1 could exceed the int range. So I clamp to Integer.MAX_VALUE rather than cast blindly.

For ordering I add a public Comparator constant. It sorts by totalAmount ascending, then by baseAmount, so two packages with the same total put the one with the smaller base first. It looks only at the amounts, which means it is deliberately not consistent with equals. I document that rather than pretend otherwise, because a sorted set keyed on it would collapse packages with identical amounts. This needs java.util.Comparator imported. Everything is plain standard library, so no other new dependency comes in.

Some example values. Take base 500, bonus 50, total 550. Today the only way to get a percentage is to compute 50 * 100 / 500 outside the class. Afterwards bonusPercent gives 10, hasBonus is true and the total checks out. Base 1000 with bonus 125 is 12.5 percent, which bonusPercent reports as 13. Base 300 with bonus 33 gives 11.0, reported as 11. A package built through the constructor as base 500, bonus 50, total 600 still stores 600 exactly as now, but the consistency check now answers false. Calling the factory with base Integer.MAX_VALUE and bonus 1 throws ArithmeticException instead of producing a negative total.

Nothing about identity changes. equals, hashCode and toString still cover the same seven fields in the same order, and no new state is stored, so the header comment stays accurate. I extend it only to say the class now also offers derived, read-only views of the amounts. The new instance methods are final like the existing overrides, and the fields keep their names, so the composable that reads pkg.label, pkg.bonusAmount, pkg.baseAmount and pkg.price compiles and behaves as before. The lambda callback that casts its target to this type is unaffected too.

A few edge cases need deciding. A negative bonusAmount counts as no bonus and yields 0 percent rather than a negative badge. A null storeItem, price or label does not matter to any of the new members, since none of them touch those fields. The comparator uses comparingInt, so extreme totals compare correctly without subtraction overflow.

Tests should pin several things. bonusPercent must return 10 for 500/50, 13 for 1000/125, 0 for a zero base, 0 for a zero or negative bonus, and Integer.MAX_VALUE for a bonus of Integer.MAX_VALUE over a base of 1. The consistency check must be true for 500/50/550 and false for 500/50/600, and a factory-built package must always pass it. The factory must throw on overflow. Sorting a shuffled list with the comparator must order by total and then by base. Finally, a factory-built package must be equal to, and hash the same as, one built through the constructor with the matching total.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a StoreItem, three amounts, a price, a first-time flag and a label.
  * equals, hashCode and toString all cover the same seven fields, so equal objects hash alike.
+ * It also offers read-only views derived from the amounts: whether there is a bonus, the bonus
+ * as a percentage of the base, whether the stored total matches base plus bonus, and an
+ * ordering by size. None of these add state.
  */
 package app.ui3;
 
@@ -9,6 +12,7 @@
 import app.reflect.Equality;
 import app.store.model.StoreItem;
 import helpers.Logger2;
+import java.util.Comparator;
 
 public final class DiamondPackageInfo {
     public final int baseAmount;
@@ -19,8 +23,17 @@
     public final StoreItem storeItem;
     /**
      * Stored as given; the constructor does not check it against baseAmount plus bonusAmount.
+     * Use of(...) to derive it, or isTotalConsistent() to check a stored value.
      */
     public final int totalAmount;
+
+    /**
+     * Orders packages from the smallest to the largest totalAmount, then by baseAmount. It only
+     * looks at the amounts, so packages that compare as equal need not be equal().
+     */
+    public static final Comparator<DiamondPackageInfo> BY_TOTAL_AMOUNT =
+            Comparator.comparingInt((DiamondPackageInfo info) -> info.totalAmount)
+                    .thenComparingInt(info -> info.baseAmount);
 
     public DiamondPackageInfo(StoreItem storeItem, int baseAmount, int bonusAmount, int totalAmount, String price, boolean isFirstTimeDeal, String label) {
         this.storeItem = storeItem;
@@ -30,6 +43,41 @@
         this.price = price;
         this.isFirstTimeDeal = isFirstTimeDeal;
         this.label = label;
+    }
+
+    /**
+     * Builds a package whose totalAmount is baseAmount plus bonusAmount.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static DiamondPackageInfo of(StoreItem storeItem, int baseAmount, int bonusAmount, String price, boolean isFirstTimeDeal, String label) {
+        return new DiamondPackageInfo(storeItem, baseAmount, bonusAmount, Math.addExact(baseAmount, bonusAmount), price, isFirstTimeDeal, label);
+    }
+
+    /**
+     * Whether the package grants any diamonds on top of baseAmount.
+     */
+    public final boolean hasBonus() {
+        return this.bonusAmount > 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of baseAmount, rounded half up; 0 when there is no bonus
+     * or baseAmount is not positive. Clamped to Integer.MAX_VALUE.
+     */
+    public final int bonusPercent() {
+        if (this.bonusAmount <= 0 || this.baseAmount <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(this.bonusAmount * 100.0d / this.baseAmount);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Whether totalAmount equals baseAmount plus bonusAmount, computed without overflow.
+     */
+    public final boolean isTotalConsistent() {
+        return (long) this.baseAmount + this.bonusAmount == this.totalAmount;
     }
 
     @Override
